When a link press is released on its own link but there is no animation state to move to, the press is dropped while the link stays highlighted. The view then shows a selection that no longer exists. A press that ends without a move should leave no link highlighted. A press that does move should behave as it does today.

When settleFling handles a release on the pressed link, it either calls moveTo with the state at downIndex or falls into the else branch. That branch traces at level 5 and sets downIndex and currentIndex to -1. Those two fields are only the map view's record of the press. The highlight belongs to the link selector, which was probably given the pressed index when the finger went down, and nothing in this branch tells it that the press is over. So the record says there is no link while the screen still shows one.

Take downIndex 2, currentIndex 2 and an animation set with two states. The index is past the end, so no move happens. Today both indices become -1 and the selector keeps whatever it last received, most likely 2. After the change both indices still become -1, and the selector also receives -1, so the link is released visually as well. With downIndex 1, currentIndex 1 and three states, moveTo runs with that state's id and the method returns, leaving the indices at 1 and the selector alone, exactly as now.

The final lines of settleFling, for a press that ended off its link, do the same two-field reset by hand. I want both endings to mean the same thing, so I put the reset and the deselection into one small private method and call it from both. Adding a select call only in the else branch would be shorter, but it would leave two copies of the cancellation that can drift apart again, which is how this gap looks to have come about. For the off-link ending, the highlight has probably been removed already while the finger was moving, so the additional -1 should be harmless there; that the selector tolerates a repeated -1 is worth a quick check.

I deliberately leave the successful move alone. The existing comment says the indices stay as they are after a move, and clearing the highlight there would be a separate decision about how the transition should look. That comment also claims that only the non-matching case clears the indices, which is already untrue because the else branch clears them too. I reword it to speak of a cancelled press, and the method's description gains the highlight. Within the new method the indices are reset before the selector is called, so anything that reacts to the selection sees the press as finished.

Tests should pin three endings. A release on the link with a null animation set, or with an index equal to the number of states, must leave both indices at -1 and hand -1 to the selector without calling moveTo. A release off the link must end in the same state. A release on a link with a valid state must call moveTo once and make no selector call from settleFling.

@@ -111,7 +111,7 @@
 
     /**
      * Completes a link press once. It moves to the link if the finger is still on the link it went
-     * down on; otherwise it clears both indices.
+     * down on; otherwise the press is cancelled, which clears both indices and the link highlight.
      */
     @Override
     public final void settleFling() {
@@ -135,17 +135,26 @@
                     mapView.moveTo(state.id, null, null, null, null, true);
                 } else {
                     Trace.log(5, "b");
-                    mapView.downIndex = -1;
-                    mapView.currentIndex = -1;
+                    cancelLinkPress();
                 }
-                // After a move the indices are left as they are; only the non-matching case below
-                // clears them.
+                // After a move the indices are left as they are; only a cancelled press clears
+                // them.
                 return;
             }
             // The press ended off its link or on no link, so the selection state is reset.
-            mapView.downIndex = -1;
-            mapView.currentIndex = -1;
-        }
+            cancelLinkPress();
+        }
+    }
+
+    /**
+     * Ends a link press without a move. Clearing the indices alone would leave the pressed link
+     * highlighted until the next press, so the selector is also told that no link is selected.
+     */
+    private void cancelLinkPress() {
+        mapView.downIndex = -1;
+        mapView.currentIndex = -1;
+        // The indices are reset first, so the press is already over when the selection changes.
+        mapView.linkSelector.select(-1);
     }
 
     /**
